A string type can limit its values only by length, or to the constants of an enum class. A closed set of texts that are not legal Java identifiers, such as "2.4GHz" and "5GHz", cannot be described, so wrong text passes validation and is read from XML unnoticed. It should be possible to define a string type from a fixed list of permitted texts, which stay plain strings. Anything else should be refused in validation and on reading, as for enum types. Callers should also be able to ask which texts such a type, or an enum type, permits. Existing types must behave as before.

A string type comes in two forms today. One carries a minimum and maximum length and keeps its values as String. The other is bound to an enum class, and its XML form is the constant's name. Nothing sits between them: either any text of suitable length is fine, or the value has to be spelled as a Java constant.

That gap matters because constant.name() can only be a Java identifier. A text that starts with a digit, or contains a dot, a hyphen or a space, can never be one. A field meant to hold "2.4GHz" or "5GHz" therefore has to be declared as a plain string, and its real restriction lives only in the head of whoever wrote it. The type then vouches for values that it should refuse.

Take a plain type with lengths 0 to 6 for that field. For "6GHz" the superclass check presumably returns 0, since the value is a String; the length is 4, so both length comparisons pass and checkValid returns 0. On reading, createValue sees that enumClass is null and hands back whatever it was given. So "6GHz" goes through both ways, and " 5GHz " comes back with its spaces still on.

I could let an enum supply its own XML spelling, for instance through toString(). I don't want that. The documented form is the constant's name, and data already saved may rest on it, so a class that happens to override toString() would suddenly be read differently. It would also force an enum on models that only want a string. A list of permitted texts is independent of all that, and its values stay String, so code that gets and sets such attributes needs no conversion.

The list gets its own public constructor, taking the name and a collection. It derives from DEF_STRING, the same base as the public length-limited constructor. Since it has two arguments, calls such as the one that builds a char type with 0 and 1 still resolve as they do now. The length limits are left fully open: a listed text is right by being listed, and a second limit could only contradict the list.

I copy the collection into a LinkedHashSet and wrap it as unmodifiable. The copy means a caller who later changes its own list can't change what the type accepts. The set drops duplicates and makes the lookup direct, while insertion order keeps messages and any offered choices in the order the author wrote. An empty collection would make a type that no string can satisfy, which is surely a mistake in the definition, so the constructor refuses it with an IllegalArgumentException.

In checkValid the membership test belongs inside the block that already requires result == 0 and a String value. That way the superclass still decides about null and about foreign classes, and I add no opinion of my own there. A text missing from the list gives ERROR_NOT_IN_ENUM, the code an enum type already gives for an unknown name, so whoever interprets these codes needs no new case. The comparison is exact, case included: "5ghz" is refused. Types without a list skip the test and go on to the same length comparisons.

Reading needs a decision about whitespace. Enum names are trimmed before the lookup, while plain strings are returned as they are. For a listed type I first try the text exactly as it stands, and only if that isn't in the list do I try it trimmed. Indented XML content then works as it does for enums, yet an entry that deliberately begins or ends with a space remains reachable. If neither matches, an IllegalArgumentException names the value, the permitted texts and the type, in the style of the enum message. A null value still comes back as null.

With the list "2.4GHz", "5GHz", checkValid now gives 0 for "5GHz" and ERROR_NOT_IN_ENUM for "6GHz". createValue turns " 5GHz " into "5GHz", and for "6GHz" it throws with a message that starts "'6GHz' is not one of [2.4GHz, 5GHz]". validation itself does not trim, so " 5GHz " passed straight to checkValid is refused.

A closed set is most useful when it can be asked for, for example to fill a choice in an editor. getAllowedValues answers for both restricted forms: the list in its given order, or the constant names in declaration order. For an enum I build the names on request instead of in the constructor, which leaves that constructor doing nothing new beyond setting the field to null. Types that are not limited to particular texts return null, because an empty set would read as "nothing is permitted". The returned set is unmodifiable in both cases.

Tests should pin the accepted and refused texts above, the trimmed read, an entry with an outer space that survives reading, and the exception for an unknown text. They should also check that changing the source list afterwards has no effect, that an empty list is refused, and that getAllowedValues gives the expected order for a listed type and an enum type and null for DEF_STRING. The existing assertions on the enum type, the one-character type and NMTOKEN should hold untouched. The descriptions of the class speak of two forms, so they have to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Describes string types in two forms. Plain strings are checked against a length range after the
- * superclass check. Enum-bound strings take constants of an enum class as values. The built-in
+ * Describes string types in three forms. Plain strings are checked against a length range after the
+ * superclass check. Listed strings must equal one entry of a fixed list of permitted texts.
+ * Enum-bound strings take constants of an enum class as values. The built-in
  * schema string types all derive from xs:string. An enum type resolves names to constants through
  * findConstant, both when createValue reads XML and when checkValid validates a String.
  */
@@ -10,9 +11,16 @@
 import de.elvetor.qnames.NamespaceTable;
 import de.elvetor.qnames.QName;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * A string, optionally limited in length, or an enumerated string bound to an enum class: then the
- * values are that enum's constants and the XML form is the constant's name.
+ * A string, optionally limited in length or to a fixed list of permitted texts, or an enumerated
+ * string bound to an enum class: then the values are that enum's constants and the XML form is the
+ * constant's name. The values of a type with a list of permitted texts stay plain Strings, so the
+ * texts need not be Java identifiers.
  */
 public class StringType extends AbstractSimpleType {
 
@@ -25,6 +33,10 @@
   private static final StringType DEF_ANYURI = new StringType( NAMESPACE_SCHEMA.getQName( "anyURI" ), DEF_STRING, 0, Integer.MAX_VALUE );
 
   private final Class<? extends Enum> enumClass;
+  /**
+   * The permitted texts in the order of their definition, or null if this type has no such list.
+   */
+  private final Set<String> allowedValues;
   private final int minLength;
   private final int maxLength;
 
@@ -33,6 +45,7 @@
     // names are never length-checked.
     super( name, enumClass, baseType );
     this.enumClass = enumClass;
+    this.allowedValues = null;
     this.minLength = 0;
     this.maxLength = Integer.MAX_VALUE;
   }
@@ -42,9 +55,29 @@
     this( name, DEF_STRING, minLength, maxLength );
   }
 
+  /**
+   * Creates a type derived from xs:string whose values must equal one of the given texts, case
+   * included.
+   *
+   * @param name          the name of the type
+   * @param allowedValues the permitted texts, at least one; later changes to it have no effect
+   */
+  public StringType( QName name, Collection<String> allowedValues ) {
+    // The length limits stay open because a listed text is valid whatever its length.
+    super( name, String.class, DEF_STRING );
+    if (allowedValues.isEmpty()) {
+      throw new IllegalArgumentException( "No permitted values given for type "+name() );
+    }
+    this.enumClass = null;
+    this.allowedValues = Collections.unmodifiableSet( new LinkedHashSet<String>( allowedValues ) );
+    this.minLength = 0;
+    this.maxLength = Integer.MAX_VALUE;
+  }
+
   private StringType( QName name, SimpleType baseType, int minLength, int maxLength ) {
     super( name, String.class, baseType );
     this.enumClass = null;
+    this.allowedValues = null;
     this.minLength = minLength;
     this.maxLength = maxLength;
   }
@@ -80,6 +113,8 @@
     // Length is String.length() in UTF-16 chars and is checked only for String values; with
     // minLength 1, "" gives ERROR_TOO_SHORT.
     if ((result == 0) && (value instanceof String)) {
+      // A listed text must match exactly; nothing is trimmed here.
+      if ((allowedValues != null) && !allowedValues.contains( value )) return ERROR_NOT_IN_ENUM;
       int len = ((String) value).length();
       if (len < minLength) return ERROR_TOO_SHORT;
       if (len > maxLength) return ERROR_TOO_LONG;
@@ -87,9 +122,33 @@
     return result;
   }
 
+  /**
+   * Returns the texts this type permits: the listed texts in the order of their definition, or the
+   * names of the enum's constants in the order of their declaration.
+   *
+   * @return an unmodifiable set, or null if this type is not limited to particular texts
+   */
+  public Set<String> getAllowedValues() {
+    if (enumClass == null) return allowedValues;
+    Set<String> names = new LinkedHashSet<String>();
+    for (Enum constant : enumClass.getEnumConstants()) {
+      names.add( constant.name() );
+    }
+    return Collections.unmodifiableSet( names );
+  }
+
   public Object createValue( String value, NamespaceTable nsTable ) {
-    // Plain strings are returned untrimmed; only enum names are trimmed before the lookup.
-    if ((value == null) || (enumClass == null)) return value;
+    if (value == null) return value;
+    if (allowedValues != null) {
+      // The text as it stands goes first, so a listed text may itself begin or end with a space.
+      String text = allowedValues.contains( value ) ? value : value.trim();
+      if (!allowedValues.contains( text )) {
+        throw new IllegalArgumentException( "'"+value+"' is not one of "+allowedValues+" for type "+name() );
+      }
+      return text;
+    }
+    // Plain strings are returned untrimmed; enum names are always trimmed before the lookup.
+    if (enumClass == null) return value;
     Enum constant = findConstant( value.trim() );
     if (constant == null) {
       throw new IllegalArgumentException( "'"+value+"' is not a constant of "+enumClass.getName()+" for type "+name() );
